The dictionary tests only ever save once on top of the rows read from the shipped file. So they never show that a second save replaces the rows of the first. A save that appended to earlier saved rows, or that only cleared shipped rows, would still pass.

The city save is also only checked through the province list and the id-to-name lookup. Nothing checks that the new cities are found under their new province, or by name.

The tests should pin down both of these for every dictionary: cities, job sorts, universities, degrees and callings.

The test class has two tests today. The first reads every dictionary from a fresh database and checks the shipped values. Then it saves one small list into each table and checks that the new rows come back. The second checks that an empty save of job sorts or cities brings the shipped file back.

The header comment promises that each save replaces the table's rows. Only the first save after startup exercises that. Every table starts from the shipped file, and every save in the first test is the only save into its table. The checks would behave the same if the save deleted only the shipped rows, or only rows present when the service was built. The rule the comment states is stronger: rows from an earlier save must go too. That case matters in the app, because the dictionaries are probably refreshed more than once over the life of an install. It is not covered.

The city save has a second gap. After saving 福建 with 厦门 under id 30, the test checks getCityList, which gives "福建,", and searchCityName("301"), which gives "厦门". It never asks getInfoList2 for the children of 30 or getCityIdByName for the new name. Those are the two lookups the shipped-data part of the same test does use for 20 and for 武汉. A save that stored supId wrongly would slip through, because getCityList keys on provinces and searchCityName keys on the id alone. I want getInfoList2("30") to give "厦门," and getCityIdByName("厦门") to give "301", right after the existing 厦门 check.

For the replacement rule I add a third test rather than grow the first one. The first test's name says it reads shipped data and saves. A separate test named for a second save replacing the first states the rule on its own and fails on its own.

In the new test every table gets two saves in a row, then checks that only the second list remains. Cities go in first as 福建/厦门 and then as 湖南 with 长沙 under 40. Afterwards getCityList must give "湖南," and getInfoList2("40") "长沙,". Under an appending save the first would read "福建,湖南,", so the province list alone shows the replacement. Job sorts follow the same pattern: 教育/教师 under 9, then 运营 with 新媒体运营 under 7. getFatherJobList must give "运营," and getChildJobList("7") "新媒体运营,". Universities, degrees and callings each get two single-row saves. Their list readers must then show just the second name, and getUnivsCode must find the second university's code.

I considered asserting that getInfoList2("30") comes back empty after the second city save. That would depend on the reader returning an empty list rather than null for an unknown parent, and nothing I rely on here settles that. The province list already shows the old rows gone, so I leave that check out.

Degrees are checked through getDegreeList, which the first test reads only on shipped data. Saved degrees are PostEntity objects, so after saving 专科 with id 7 the list should probably read "专科,". The names helper picks each row's display name by its entity type, and it already reads the degree list that way in the first test. That is why it can compare the whole list rather than a single lookup like getDegreeById.

Building a university and a calling takes several setter calls each, written inline in the first test today. Repeating that twice more in the new test would bury the assertions. So I add two small builders next to city and sort: univs(code, name, cityId, cityName) and calling(id, name). I switch the first test's inline construction to them too. The first test's checks stay exactly as they are; only the way its objects are built changes. 厦门大学 still carries code 10384, city 301 and city name 厦门, and 医疗 still carries id 8.

The header comment gets one more clause. It says a save replaces rows whether they came from the shipped file or from an earlier save, so the comment describes what the tests now pin down. The empty-save sentence stays as it is. The new test saves only non-empty lists, so the shipped-file reload never runs in it. Each test builds its own DatabaseService on the Robolectric application, and AppTestCase probably gives each test a fresh database. That matches how the existing two tests already run independently.

Nothing outside the test class changes. The builders are private to it. The imports already cover everything used: Arrays, the four entity classes and assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseService's dictionary tables of cities, job sorts, universities, degrees and
  * callings. On a fresh database they are read from the data file shipped with the app. Each save
- * replaces the table's rows. Saving an empty list of job sorts or cities loads the shipped file
- * again.
+ * replaces the table's rows, whether they came from the shipped file or from an earlier save.
+ * Saving an empty list of job sorts or cities loads the shipped file again.
  */
 package school.com.cn.common.db;
 
@@ -58,6 +58,22 @@
 		return p;
 	}
 
+	private static UnivsEntity univs(String code, String name, String cityId, String cityName) {
+		UnivsEntity u = new UnivsEntity();
+		u.setUnivsCode(code);
+		u.setUnivsName(name);
+		u.setCityId(cityId);
+		u.setCityName(cityName);
+		return u;
+	}
+
+	private static CallingEntity calling(String id, String name) {
+		CallingEntity c = new CallingEntity();
+		c.setId(id);
+		c.setPName(name);
+		return c;
+	}
+
 	@Test
 	public void dictionariesReadFromTheShippedFileAndSaved() {
 		DatabaseService dbs = new DatabaseService(RuntimeEnvironment.getApplication());
@@ -78,25 +94,43 @@
 		dbs.saveCity(Arrays.asList(city("30", "0", "福建"), city("301", "30", "厦门")));
 		assertEquals("福建,", names(dbs.getCityList()));
 		assertEquals("厦门", dbs.searchCityName("301"));
+		assertEquals("厦门,", names(dbs.getInfoList2("30")));
+		assertEquals("301", dbs.getCityIdByName("厦门"));
 		dbs.savePos(Arrays.asList(sort("", "9", "教育", 0), sort("9", "901", "教师", 1)));
 		assertEquals("教育,", names(dbs.getFatherJobList()));
 		assertEquals("教师,", names(dbs.getChildJobList("9")));
-		UnivsEntity univs = new UnivsEntity();
-		univs.setUnivsCode("10384");
-		univs.setUnivsName("厦门大学");
-		univs.setCityId("301");
-		univs.setCityName("厦门");
-		dbs.saveUnivs(Arrays.asList(univs));
+		dbs.saveUnivs(Arrays.asList(univs("10384", "厦门大学", "301", "厦门")));
 		assertEquals("10384", dbs.getUnivsCode("厦门大学"));
 		assertEquals("厦门大学,", names(dbs.getUnivsList()));
 		// Degrees reuse PostEntity; only the id and name are set here.
 		dbs.saveDegree(Arrays.asList(sort("", "6", "博士后", 0)));
 		assertEquals("博士后", dbs.getDegreeById("6"));
-		CallingEntity calling = new CallingEntity();
-		calling.setId("8");
-		calling.setPName("医疗");
-		dbs.saveCalling(Arrays.asList(calling));
+		dbs.saveCalling(Arrays.asList(calling("8", "医疗")));
 		assertEquals("医疗,", names(dbs.getCallingList()));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheRowsOfTheFirst() {
+		DatabaseService dbs = new DatabaseService(RuntimeEnvironment.getApplication());
+		dbs.saveCity(Arrays.asList(city("30", "0", "福建"), city("301", "30", "厦门")));
+		dbs.saveCity(Arrays.asList(city("40", "0", "湖南"), city("401", "40", "长沙")));
+		// Only the latest save is left, so 福建 is gone as well as the shipped provinces.
+		assertEquals("湖南,", names(dbs.getCityList()));
+		assertEquals("长沙,", names(dbs.getInfoList2("40")));
+		dbs.savePos(Arrays.asList(sort("", "9", "教育", 0), sort("9", "901", "教师", 1)));
+		dbs.savePos(Arrays.asList(sort("", "7", "运营", 0), sort("7", "701", "新媒体运营", 1)));
+		assertEquals("运营,", names(dbs.getFatherJobList()));
+		assertEquals("新媒体运营,", names(dbs.getChildJobList("7")));
+		dbs.saveUnivs(Arrays.asList(univs("10384", "厦门大学", "301", "厦门")));
+		dbs.saveUnivs(Arrays.asList(univs("10542", "湖南师范大学", "401", "长沙")));
+		assertEquals("湖南师范大学,", names(dbs.getUnivsList()));
+		assertEquals("10542", dbs.getUnivsCode("湖南师范大学"));
+		dbs.saveDegree(Arrays.asList(sort("", "6", "博士后", 0)));
+		dbs.saveDegree(Arrays.asList(sort("", "7", "专科", 0)));
+		assertEquals("专科,", names(dbs.getDegreeList()));
+		dbs.saveCalling(Arrays.asList(calling("8", "医疗")));
+		dbs.saveCalling(Arrays.asList(calling("9", "教育")));
+		assertEquals("教育,", names(dbs.getCallingList()));
 	}
 
 	@Test
